On the search result screen, typed text can only be submitted by tapping the on-screen search text. Let the soft keyboard's action key act as a search key that runs the same search, with the input kept to a single line, so users can search without leaving the keyboard. Tapping must keep working.

Today the only thing in this setup code that starts a search is the click listener on `R.id.tv_search`, which passes the trimmed content of `mEtSearch` to `search`. Nothing here reacts to the keyboard, so someone who has just typed a word has to move to the search text to submit it. On a screen whose whole purpose is searching, the keyboard's own action key is where many people go first.

I register an editor action listener on `mEtSearch` and ask for `IME_ACTION_SEARCH` in code. The layout may already carry some input settings, which still has to be checked, but setting them next to the listener keeps the requested action and the one handled in agreement. The field also has to be single-line, because a multi-line field normally gets a newline key instead of an action key. A text watcher that searches on every change would be the other route, but it would probably send requests for half-typed words, since the pages fetch their own results.

Take the input " cat " with the keyboard open. At present the action key never reaches `search` through this code, and only a tap passes on "cat". With the listener, the search key passes "cat" as well, and the tap gives what it gave before. Blank input trims to an empty string on both routes, so it meets the same empty check in `search`. Any other action id returns false and is left to the platform. That includes a hardware Enter key, which usually arrives as an unspecified action, so it does not start a search here.

The comment at the top names the tap as the sole trigger, so it needs to mention the keyboard too. A test should send `IME_ACTION_SEARCH` to the field and check that the pages get the trimmed word, then send a different action and check that they get nothing. `MainFragment` opens this screen with no arguments, and that stays valid because nothing new is expected from the caller.

@@ -1,8 +1,8 @@
 /*
  * Holds two result pages in a ViewPager with tabs, each built with an empty "key" argument. A tap
- * on the search text trims the input and, if it is not empty, calls search(text) on each page that
- * currently exists. This screen loads nothing itself and has no presenter; the pages fetch their
- * own results.
+ * on the search text, or on the keyboard's search key, trims the input and, if it is not empty,
+ * calls search(text) on each page that currently exists. This screen loads nothing itself and has
+ * no presenter; the pages fetch their own results.
  */
 package com.dalrania.lightinquiry.ui.activity;
 
@@ -10,8 +10,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalrania.lightinquiry.R;
 import com.dalrania.lightinquiry.netbean.NetBean;
@@ -58,6 +61,19 @@
                 search(mEtSearch.getText().toString().trim());
             }
         });
+        // A multi-line field would get a newline key instead of the search key.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                search(mEtSearch.getText().toString().trim());
+                return true;
+            }
+        });
     }
 
     private void search(String text) {
